After a resend on the code verification screen, the resend options are hidden and a countdown runs. If the view is destroyed while it runs, for example on rotation or when another screen covers this one, the countdown is thrown away. The rebuilt screen shows the resend options again, as if nothing had been sent, and the user loses track of how long to wait. The countdown should continue with the time that is really left, also after the system restores the screen from saved state. If that time has already passed, the resend options should show as they do today.

The countdown is tied to one view at present. startTimer builds a CountDownTimer if there is none, shows the countdown and starts it. When the view goes away, onDestroyView calls stopTimer, which cancels the timer and then calls its onFinish directly. That onFinish only runs setTimerVisibility(false), so leaving the view is treated exactly like a countdown that has run out.

The next view has nothing to pick up. initView ends with an unconditional setResendCodeOptionsVisibility(true), so every fresh view opens with the resend options. The fragment does hold the timer object, but CountDownTimer does not tell how much time it had left, and a recreated fragment instance does not even have that object. The cause is therefore missing state: nobody records when the countdown ends.

I want to record that moment in a field, countdownEnd, and derive everything else from it. A resend sets it to the current time plus the timeout. A new view subtracts the current time from it and either continues or shows the options. The field belongs to the fragment instead of the view, so it survives when only the view is destroyed. For a recreated fragment, I write it in onSaveInstanceState and read it back in onCreate.

Storing the end is better than storing the milliseconds that remain. A remaining duration would freeze while the user is elsewhere, so someone who comes back half a minute later would still face the old number. An end point keeps counting without any running timer. It also means I do not have to catch the exact moment when the view dies, because the value is correct from the moment of the resend.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch the countdown or cut it short. CountDownTimer itself measures against elapsedRealtime, so the stored end and the ticks agree, including while the device sleeps. The clock restarts when the device reboots, but instance state held in a Bundle probably does not outlive a reboot, so I add no handling for that.

The obvious alternative is to put the end into LoginViewModel. I decide against it for two reasons. A plain view model is lost when the process is killed, so the restored screen would still forget the countdown. The view model is also shared with the activity, so a countdown for one phone number could leak into a later verification screen for another. A fragment field with saved state is scoped to exactly this screen.

The timer can no longer be built once and reused, because a resumed countdown needs a shorter duration than a full one. initTimer therefore takes the duration as a parameter, and both paths go through runTimer, which cancels any earlier timer, switches the visibility and starts the new one. The present comment says that getOtpTimeout is read only on the first resend. I keep that with a lazy otpTimeout property, so that later resends in the same fragment use the same length as today.

Injection order needs care. The header comment says that the factory is set in onViewCreated, so loginViewModel must not be read in onCreate. Restoring the end only touches the Bundle, and the lazy property is first evaluated in startTimer, which runs from a tap. Resuming does not need the timeout at all, since the time left comes from the stored end alone.

Here is a concrete case. Suppose getOtpTimeout gives 60000 and the user taps resend when elapsedRealtime is 500000. The view is destroyed at 518000 and a new one is set up at 518400. Under the present lines, stopTimer reports the countdown as finished and initView shows the resend options. Under the new lines, countdownEnd is 560000, the time left is 41600 milliseconds, and the new view opens with the countdown running for that duration and the options hidden.

If the same user only returns at 575000, the difference is minus 15000. resumeTimer then resets countdownEnd to NO_COUNTDOWN and calls setResendCodeOptionsVisibility(true), which is what initView does now. A first visit takes the same branch, because the field starts as NO_COUNTDOWN and onCreate falls back to that value when there is no saved state. Exactly zero milliseconds left also counts as finished.

stopTimer must lose its direct call to onFinish. Since onFinish now also clears countdownEnd, keeping that call would erase the end on every view destruction and defeat the whole change. Cancelling is enough there, as resetting the visibility of a view that is about to be discarded has no use. After stopTimer, no further tick or finish reaches the old binding, and the timer reference becomes null.

A timeout of zero or less still behaves sensibly. In that case CountDownTimer.start calls onFinish straight away, so the timer has to be assigned before it is started. runTimer keeps that order, and onFinish then clears both fields and brings the options back, so the user never gets stuck without them.

For the rest of the program I expect no effect. LoginActivity compares the current fragment's class name, and a members injector takes an instance of this fragment; the class name and viewModelFactory stay as they are. The companion object only gains private constants. One thing still to be checked is whether BaseFragment already overrides onCreate or onSaveInstanceState; both new overrides call super first, so such work would still run.

A test should pin down four things. Recreating the fragment during a countdown shows the timer and hides the resend text, with less time left than the full timeout. Recreating it after the end shows the options. Destroying only the view, as the back stack does, and then returning gives the same two results without any saved state. Finally, a second resend after a finished countdown should again run for the full timeout.

@@ -2,14 +2,17 @@
  * Runs a one-time code verification screen: it shows the masked phone number, fills in a code from
  * the navigation arguments or the shared view model, and submits by itself once every cell is
  * filled. Resending by text or by call asks the view model to resend, hides the resend options and
- * starts a countdown; when the countdown finishes, the options come back. Error messages from the
- * view model appear under the input, clear it and disable submit. The injected factory must be set
- * in onViewCreated before initView first reads the view model.
+ * starts a countdown; when the countdown finishes, the options come back. A countdown belongs to
+ * the screen, not to one view: when the view is rebuilt, or the fragment is restored from saved
+ * state, it goes on with the time that is left. Error messages from the view model appear under
+ * the input, clear it and disable submit. The injected factory must be set in onViewCreated before
+ * initView first reads the view model.
  */
 package com.velrerex.android.web.v6.screens.login.v2.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,22 @@
 class PhoneNumberVerificationFragment : BaseFragment() {
 
     /**
-     * Built on the first resend and reused by every later one.
+     * Ticks for the current view only; null while that view shows no countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_COUNTDOWN. It outlives the view and is written to the saved state, so that a rebuilt view
+     * can work out how much time is left.
+     */
+    private var countdownEnd: Long = NO_COUNTDOWN
+
+    /**
+     * The length of a full countdown. It is read on the first resend and kept for later ones; it
+     * must not be read before the injection, because it needs loginViewModel.
+     */
+    private val otpTimeout: Long by lazy { loginViewModel.getOtpTimeout() }
     private val args: PhoneNumberVerificationFragmentArgs by navArgs()
 
     // Shared with the activity; created through the injected factory.
@@ -76,7 +92,9 @@
         clearError()
         binding.otpView.resetAndFocus()
 
-        setResendCodeOptionsVisibility(true)
+        // Shows the resend options, unless a countdown from an earlier view still has time left;
+        // in that case the countdown goes on and the options stay hidden.
+        resumeTimer()
     }
 
     private fun setResendCodeOptionsVisibility(resendTextVisible: Boolean) {
@@ -146,10 +164,37 @@
         }
     }
 
+    /**
+     * Begins a full countdown after a resend and remembers when it ends.
+     */
     private fun startTimer() {
-        // Because the timer is built once, getOtpTimeout is read only on the first resend.
-        if(timer == null) initTimer()
+        countdownEnd = SystemClock.elapsedRealtime() + otpTimeout
+        runTimer(otpTimeout)
+    }
+
+    /**
+     * Picks up the countdown that an earlier view started. Without one, or once its end has
+     * passed, the resend options show instead.
+     */
+    private fun resumeTimer() {
+        val timeLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (countdownEnd == NO_COUNTDOWN || timeLeft <= 0) {
+            countdownEnd = NO_COUNTDOWN
+            setResendCodeOptionsVisibility(true)
+        } else {
+            runTimer(timeLeft)
+        }
+    }
+
+    /**
+     * Shows the countdown and lets it tick for the given number of milliseconds.
+     */
+    private fun runTimer(duration: Long) {
+        // The duration of a CountDownTimer is fixed, so every run needs a new one.
+        stopTimer()
+        initTimer(duration)
         setTimerVisibility(true)
+        // With a duration of zero or less, start calls onFinish at once.
         timer?.start()
     }
 
@@ -159,6 +204,14 @@
     private fun setTimerVisibility(isVisible: Boolean) {
         binding.tvOtpTimer.isVisible = isVisible
         setResendCodeOptionsVisibility(!isVisible)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the injection, so nothing here may read loginViewModel.
+        countdownEnd = savedInstanceState
+            ?.getLong(KEY_COUNTDOWN_END, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
     }
 
     override fun onCreateView(
@@ -170,9 +223,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved even when the view is already gone, as it is on the back stack.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops the ticks, and stopTimer's direct onFinish call resets visibility while
-        // the binding still exists.
+        // Only the ticks stop with the view; countdownEnd stays, so the next view can resume.
         stopTimer()
         super.onDestroyView()
     }
@@ -185,8 +243,12 @@
         initTapListener()
     }
 
-    private fun initTimer() {
-        timer = object : CountDownTimer(loginViewModel.getOtpTimeout(), 1000) {
+    /**
+     * Builds the timer for one run; the duration is the full timeout after a resend and the time
+     * left when a countdown is resumed.
+     */
+    private fun initTimer(duration: Long) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips ticks that arrive once the fragment is no longer added.
                 if(isAdded && !isDetached) {
@@ -198,15 +260,31 @@
                 }
             }
             override fun onFinish() {
+                timer = null
+                countdownEnd = NO_COUNTDOWN
                 setTimerVisibility(false)
             }
         }
     }
 
+    /**
+     * Stops the ticks without finishing the countdown: onFinish is not called, because it would
+     * forget countdownEnd.
+     */
     private fun stopTimer() {
         timer?.cancel()
-        timer?.onFinish()
-    }
-
-    companion object
+        timer = null
+    }
+
+    companion object {
+        /**
+         * Saved-state key for countdownEnd.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
+        /**
+         * Value of countdownEnd while no countdown is running; elapsedRealtime is never negative.
+         */
+        private const val NO_COUNTDOWN = -1L
+    }
 }
